The pen options column has no way to scroll, so when the available height is shorter than the options, the lower ones get squeezed or cut off. Let callers optionally limit the column's height and scroll the rest. Callers that set no limit must see no change.

The modifier passed to Column consists of padding(spacing.dp) and width(220.dp) only. The width is therefore fixed, while the height is whatever the children need, up to what the parent allows. A Column does not scroll on its own: once the height runs out, the children at the end are measured with what is left, which can be nothing. On a short window, such as a phone in landscape, the options at the bottom are then out of reach.

The fix needs a bounded height as well as a scroll. Adding verticalScroll unconditionally is the shortest route, but it throws when the parent measures with an unbounded height, for instance inside another vertical scroll, and I would have to check every place that hosts this content. I prefer an optional maxHeight on the constructor, applied with heightIn before verticalScroll. The scroll then always receives a finite maximum, even under an unbounded parent. The limit goes after the padding in the chain, so it covers the options alone and the 8 dp on each side comes on top; the KDoc should say so.

Suppose the children need 500 dp and the parent offers 320 dp. Today the padding takes 16 dp, so 304 dp remain for the children and the end of the column suffers. With maxHeight = 240.dp the column is 240 dp tall, or 256 dp with padding, and the remaining 260 dp can be reached by scrolling. With maxHeight = 400.dp under the same parent, heightIn stays within the incoming 304 dp, and the column scrolls inside that. If the children need only 180 dp, a 240 dp limit leaves the column at 180 dp with nothing to scroll.

The new parameter comes last and defaults to null, so HomeSlots, which constructs CardContentLambda with three arguments, still compiles and gets the same padding and width modifier as now. It gains scrolling only once it passes a limit. A Compose UI test should pin down three cases: tall content under a limit can be scrolled to its last child, short content keeps its natural height, and omitting the limit adds no scroll action. One thing still has to be checked by hand: whether any child handles vertical drags itself, since those would probably compete with the scroll.

@@ -11,20 +11,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** The pen options' card content (ToolOptionsPanel): preview, size, opacity and the swatches. */
+/**
+ * The pen options' card content (ToolOptionsPanel): preview, size, opacity and the swatches.
+ *
+ * With [maxHeight] set, the column takes at most that height inside its padding and scrolls
+ * vertically when the options need more. Without it the column sets no limit of its own.
+ */
 class CardContentLambda(
     @JvmField val state: DoodleState,
     @JvmField val onSelect: (EditorAction) -> Unit,
     flags: Int,
+    private val maxHeight: Dp? = null,
 ) {
 
     @Composable
@@ -32,7 +42,13 @@
         // One value sets both the outer padding and the gap between children, so 8 gives 8 dp of
         // each.
         val spacing = 8f
-        val modifier = Modifier.padding(spacing.dp).width(220.dp)
+        val frame = Modifier.padding(spacing.dp).width(220.dp)
+        // The limit comes before the scroll, so verticalScroll always gets a bounded height.
+        val modifier = if (maxHeight != null) {
+            frame.heightIn(max = maxHeight).verticalScroll(rememberScrollState())
+        } else {
+            frame
+        }
         val arrangement = Arrangement.spacedBy(spacing.dp)
         // Column layout node
         Column(modifier, arrangement, Alignment.Start) {
